The shop product list gives every product in the caller's list a row, sold-out ones included. A screen that wants to show only what can still be bought has to strip its own list first. We want a switch on the adapter that leaves sold-out products out of the rows and can bring them back. It stays off unless a screen asks for it, so existing screens look the same. The caller's list must not be altered. A tap on the add button must still report the product's index in that list, so the right product reaches the cart.

Today the adapter ties rows to the list one to one. getCount returns list.size() and getItem returns list.get(i), so a sold-out product always takes up a row. The only way for a screen to drop such products is to remove them from the list it handed over, because that list is kept by reference. The screen then loses them, and has to keep a second copy if it wants to show them again.

The product already says whether it is sold out, through its soldout field, so the adapter has all it needs to decide which rows to show. What it lacks is a distinction between a row number and an index in the caller's list. Those two are the same number now, and they stop being the same as soon as one product is skipped.

That matters most for the add button. The comment above its click listener says the listener gets index 0, this position and an empty string. YouPinItemFragment builds the adapter with its shopBeanList and registers itself as the listener, so it probably uses the reported position to look up the product in that same list. If hiding changed the reported number to a row number, the wrong product could go into the cart. I therefore keep the number an index in the caller's list and say so in the comments.

I keep a small list of integers, shownPositions, holding the indexes of products that are not sold out, in list order. toListPosition turns a row into a list index: it looks the row up there when hiding is on, and returns the row itself when hiding is off. getCount uses the size of shownPositions or of the caller's list in the same way, and getItem goes through toListPosition, so a screen that asks for the item of a row gets the product shown in it.

An alternative is to copy the available products into a second product list and read from that. It makes getItem easy, but the add button would still need the original index, so the mapping has to exist anyway. Filtering the caller's list in place is worse, since the screen shares that object and would lose products without asking. Storing only indexes avoids both problems.

Another choice is to count and search the list afresh on every call, with no stored state. That makes each bind walk the list, and it lets the count drift between two notifications if a soldout value changes. I prefer to work the indexes out in an overridden notifyDataSetChanged, just before passing the call on. The comment on the list field already tells callers to call notifyDataSetChanged after changing the list, so the filter follows a rule they have to obey regardless. The new setter goes through the same method, and does nothing when the value is unchanged.

In getView I rename the parameter to row and declare position from toListPosition as the first statement. The code after it can then keep using position with the meaning it always had, an index into list. The value is final, so the click listener can capture it as it could capture the parameter. This keeps the binding code out of the change and leaves a single place where the two numbers meet.

Take four products where only the one at index 1 is sold out. Under the present lines getCount gives 4, row 1 is the sold-out product, and the add button in row 2 reports 2. With hiding on, shownPositions is 0, 2, 3, so getCount gives 3, row 1 shows the product at index 2, and its add button reports 2. With hiding off, the count is 4 and every row maps to itself, exactly as now.

Some edge cases follow from this. If every product is sold out, shownPositions is empty and getCount gives 0, so the list simply has no rows. If a product becomes available again, it reappears at its old place after the next notifyDataSetChanged, because the indexes are rebuilt from the start each time. A screen that handles taps on a whole row should use getItem with the row it is given instead of indexing its own list, but that only concerns screens that turn the option on.

A test should pin down the default first: without calling the setter, count and items match the list. Then, with hiding on for the four-product example, it should check the count of 3, the item for row 1, and that the listener receives 2 from that row's add button. It should also switch hiding off again and expect 4 rows, check that the caller's list still holds all four products, and flip a soldout value followed by notifyDataSetChanged to see the rows follow.

@@ -3,7 +3,8 @@
  * summary and an add button. getView inflates the row once per recycled view, keeps its children
  * in a ViewHolder tag and rewrites each field on every bind. The picture loads through ImageLoader
  * with a placeholder while loading. A tap on the add button is passed to the listener given to
- * setListener together with the row position.
+ * setListener together with the product's index in the caller's list. Sold-out products can be
+ * left out of the rows with setHideSoldout; they are shown unless that is switched on.
  */
 package com.welnono.mtha_app_android.youpin.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouPinShopAdapter extends BaseAdapter {
@@ -40,6 +42,35 @@
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves sold-out products out of the rows, or shows them again; off until called. The
+     * caller's list is not touched, and the listener still gets indexes into that list.
+     */
+    public void setHideSoldout(boolean hideSoldout) {
+        if (this.hideSoldout == hideSoldout) {
+            return;
+        }
+        this.hideSoldout = hideSoldout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown products before the rows are refreshed, so the count and the rows
+     * come from the same pass over the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (hideSoldout) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).soldout) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public YouPinShopAdapter(Context context, List<YPShopBean> list) {
@@ -51,16 +82,31 @@
      * caller needs notifyDataSetChanged for rows to update.
      */
     private List<YPShopBean> list;
+    private boolean hideSoldout = false;
+    /**
+     * Indexes in list of the products that have a row; filled only while hideSoldout is on.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideSoldout ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
+    }
+
+    /**
+     * Turns a row number into the index of its product in the caller's list.
+     */
+    private int toListPosition(int row) {
+        if (hideSoldout) {
+            return shownPositions.get(row);
+        }
+        return row;
     }
 
     @Override
@@ -69,7 +115,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // From here on position is the index in the caller's list, which differs from the row
+        // once a sold-out product above it is hidden.
+        final int position = toListPosition(row);
         final YouPinShopAdapter.ViewHolder holder;
         if (view == null) {
             holder = new YouPinShopAdapter.ViewHolder();
@@ -143,8 +192,8 @@
             holder.tvComments.setText(list.get(position).commentCount + "条评价\n好评度" + list.get(position).goodComment);
         }
 
-        // Reattached on each bind so a recycled row reports its current position; the listener
-        // gets index 0, this position and an empty string.
+        // Reattached on each bind so a recycled row reports its current product; the listener
+        // gets index 0, the product's index in the caller's list and an empty string.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
